The course table always opens at the same fixed height, whatever lessons the week holds. If the first lesson is early in the morning or late in the day, the teacher has to scroll to find it. The hosting screen should be able to bring the earliest lesson into view once the week's data is set. An empty week should return to the usual opening position, and screens that don't ask for this should see no change.

The only vertical positioning here is the task posted by `initView`, which scrolls to 360dp without looking at the lessons. `setCourseData` hands the model to `courseTableView.bindCourses` and leaves the scroll position alone. On a screen with two pixels per dp the opening position is 720px. A week whose earliest cell starts at 100dp, or 200px, opens with the top of that cell above the visible area. A week starting at 900dp, or 1800px, may open on empty rows, depending on the screen height.

I want this to be something the host asks for, so I am adding a public `scrollToFirstLesson`. Scrolling inside `setCourseData` would be shorter, but the week screen already calls that method, and its table would start moving on every data change, including when a teacher has scrolled somewhere on purpose. A separate call lets the host decide when the jump is welcome. The host still has to make that call before teachers notice anything.

The timing matters. If the host sets data right after the fragment is shown, the opening scroll may still be waiting in the view's queue, and an immediate scroll would then be overridden by the 360dp one. Posting the new work to the same `scrollView` puts it behind a task that `initView` has already queued, so the lesson position wins. The views may be unbound before the task runs, so it needs the same null check that `initView` makes. It also calls `refreshCells` before reading `isEmpty` and `getCellTop`, so the position comes from the current week's cells and not the previous one's. That requires data to be bound first, so the method's comment says to call it after `setCourseData`.

The target is the cell top less 8dp, so the lesson does not stick to the upper edge. With the densities above, a first lesson at 200px gives 184 and one at 1800px gives 1784, where today both weeks sit at 720. A cell starting at 4dp would give minus 8px, so the value is held at 0. For a very late lesson the scroll view stops at the end of its content, which still shows the lesson, only lower on the screen. With no lessons there is no useful cell top, so the table goes to the 360dp mark. That makes two users of the same position, so I am moving it into `scrollToOpeningMark`, which `initView` also calls with the same value as now.

A test should pin down four cases: an early week, a late week, a cell within 8dp of the top, and an empty week landing on the opening mark. It should also request the scroll while the opening task is still queued and check that the lesson position is the final one, and confirm that `setCourseData` alone does not move the table.

@@ -64,6 +64,30 @@
         courseTableView.bindCourses(coursesCalendarModel,calendar);
     }
 
+    /**
+     * Scrolls the table so that the earliest lesson sits 8dp below the top edge. Without lessons
+     * the table goes back to the mark it opens at. Call this after setCourseData.
+     */
+    public void scrollToFirstLesson() {
+        // Posting puts this behind the opening scroll queued by initView, which would otherwise
+        // move the table away from the lesson again.
+        scrollView.post(() -> {
+            if (scrollView == null) return;
+            // The cell bounds are only reliable for the current data after a refresh.
+            courseTableView.refreshCells();
+            if (courseTableView.isEmpty()) {
+                scrollToOpeningMark();
+                return;
+            }
+            int margin = ScreenUtils2.dpToPx(mContext, 8);
+            scrollView.smoothScrollTo(0, Math.max(0, courseTableView.getCellTop() - margin));
+        });
+    }
+
+    private void scrollToOpeningMark() {
+        scrollView.smoothScrollTo(0,(int) ScreenUtils2.dpToPxFloat(mContext,360));
+    }
+
     @Override
     public void initData() {
 
@@ -85,7 +109,7 @@
             // The view fields can be set to null by unbinding before this posted task runs, so the
             // task stops here in that case.
             if (scrollView == null) return;
-            scrollView.smoothScrollTo(0,(int) ScreenUtils2.dpToPxFloat(mContext,360));
+            scrollToOpeningMark();
             // Every argument pair is RELATIVE_TO_SELF, so the scroll view slides from one full
             // height below its place up to its place over 400ms.
             scrollAnimation = new TranslateAnimation(1,0,1,0,1,1,1,0);
